The usage text offers `[server ip[:port]] [-d]`, but the client does neither: the server argument is ignored in favour of client.properties, and debug only comes on for `-debug`. Make the command line do what it says. A named server should be used for the run and prefilled at login, with the configured port when none is given, until a login saves a server to the file. `-d` and `-debug` should both work, before or after the server. Refuse anything else, including a malformed server, with a reason, the usage text and exit status -1. Explain both arguments in the usage text.

The usage line promises `java -jar client.jar [server ip[:port]] [-d]`, and the code honours neither half of it. In main, host and rmiRegistryPort come from getHost and getRMIRgistryPort, which read the properties file, and args go only to getDebug. The comment in main says as much: args only feed the debug flag. Someone who names a server on the command line therefore gets a client pointed at whatever the file holds, with no hint that the argument was dropped.

The debug half fails more quietly. getDebug compares one argument with DEBUG_ARG, which is "-debug", so the "-d" from the usage text gives false. It also looks at a fixed position: index 0 for one argument, index 1 for two. With the flag first and the server second, it tests the server against "-debug" and debug stays off.

Take the arguments "10.0.0.5:1100" and "-d". Today args.length is 2, so debugArgIndex becomes 1, "-d" does not equal "-debug", and debug is false; host and port are the file's values, or "localhost" and NO_RMI_REGISTRY_PORT if the file has neither key. Under the new lines debug is true, getHost gives "10.0.0.5" and getRMIRgistryPort gives 1100, and those three reach the ClientLoader constructor.

The second example is "-debug" followed by "10.0.0.5". Today the checked argument is "10.0.0.5", so debug is false and the address is lost as well. With the new lines the flag is found wherever it stands, the address becomes the host, and the port still comes from the file because none was given.

The smallest solution would be to split the argument inside main and pass the pieces to the ClientLoader constructor. That is not enough. The login dialog fills its host and port fields from Client.getHost() and Client.getRMIRgistryPort(), so it would still offer the file's server while the loader had been built with another one. The named server has to be visible through those two getters.

Another route is to write the argument into the properties file at startup and leave the getters alone. I don't want that: a server named for one run would overwrite the saved one before anyone has logged in, and setHost replaces the file with exactly four entries, so keys such as StatisticsMaxData would disappear just from starting the client. Holding the host and port in two static fields keeps the file untouched until a login asks for a save.

Those fields need an end to their life. The login dialog also calls Client.setHost with the host and port it holds. If the user types a different server over the prefilled one, a command-line value that lasted for the whole run would keep hiding that choice from getHost. So once setHost has stored and closed the file, both fields go back to null and the getters read the file again, which by then holds what was saved.

I clear them after the close and not at the top of setHost. If opening or writing the file throws, control goes to the catch for IOException, and the file may be untouched or only partly written. In that case the server given for this run is a better answer than whatever can be read back, so it stays in force. The failure is still printed and the caller is still not told, as the comment on setHost says.

A server without a port takes the port from the file, including the existing result of NO_RMI_REGISTRY_PORT when the key is missing. Inventing a default port here would be a second source of truth. It does mean that a port saved for one server may be used with another; the usage text will say where the port comes from, so that is at least not a surprise. When a port is given, the file is not consulted for it at all.

For splitting, the first colon ends the host and the rest has to be a number from 1 to 65535. That refuses "10.0.0.5:" and "10.0.0.5:abc", since neither remainder parses, and also "10.0.0.5:0" and "10.0.0.5:70000". An address with several colons is refused too, because the text after the first colon is not a number. The usage text only offers ip[:port], and guessing which colon separates the port would be worse than saying no. An empty host, as in ":1100", is refused in the same check.

Unknown arguments need a decision, because now every argument means something. Today a lone "-x" starts the client with debug off. If I treated it as a server, the client would try a host called "-x", so anything that starts with a dash and is not one of the two flags is refused, as is a second server. More than two arguments already print the usage and exit with -1; the new refusals do the same, with one line on the error stream saying what was wrong.

That is a visible change for anyone who starts the client with a filler word in the first position just to reach the debug flag: the word now becomes the host. I accept this, since it is what the usage text has always said the first argument is. Lines with only "-debug", or with nothing, give the same host, port and debug values as before. getDebug stays public with the same signature and still does the count check, so main calls it first, before either getter opens the file.

The callers outside main are affected only through the getters. Where main has not run with a server argument, both fields are null and getHost and getRMIRgistryPort do exactly the lookup they do now, including the parse of the port text. That matters because ClientLoader takes a flag for an applet instance, so the class is probably also used without main. The class comment says every getter goes through the file, which stops being true for these two, so it has to be corrected along with the comments on setHost, getDebug and main.

Tests should pin the flag first: "-d" and "-debug", alone and on either side of a server, with "-DEBUG" still not counted as the flag. Then "10.0.0.5:1100" should give that host and port from the getters, "10.0.0.5" should give the file's port, and a successful setHost should make the file's values show again. The refusals end in System.exit, so they have to be checked in a child process or with exit intercepted: ":1100", "10.0.0.5:0", "10.0.0.5:70000", "-x" and two servers are the cases I would keep.

@@ -1,11 +1,12 @@
 /*
  * Reads client settings from client.properties in the working directory, using a per-key default
  * when a key or the file is missing, and writes host, registry port and storage-manager location
- * back to it. Every getter goes through getPropertyValue, which reopens and reparses the file, so
- * a change to the file shows up on the next call. main combines the host and port from the file
- * with the debug flag from the command line, builds a non-applet ClientLoader and starts its
- * login. setHost copies the storage-manager values that ClientLoader took from this class when it
- * was constructed.
+ * back to it. The getters go through getPropertyValue, which reopens and reparses the file, so a
+ * change to the file shows up on the next call; only the host and port getters first look for a
+ * server named on the command line, which counts until setHost has written a server to the file.
+ * main takes that server and the debug flag from its arguments, builds a non-applet ClientLoader
+ * and starts its login. setHost copies the storage-manager values that ClientLoader took from this
+ * class when it was constructed.
  */
 package com.talbenor.nms.client;
 
@@ -17,6 +18,8 @@
 public class Client 
 {
     private static final String DEBUG_ARG = "-debug";
+    private static final String SHORT_DEBUG_ARG = "-d";
+    private static final int MAX_PORT = 65535;
     private static final String DEFAULT_HOST = "localhost";
 	private static final String HOST_PROPERTY = "host";
     private static final String PROPERTIES_FILE_NAME = "client.properties";
@@ -29,6 +32,13 @@
     public static final String STORAGE_MANAGER_CLIENT_FILE_PROPERTY = "StorageManager.ClientFile";
     public static final String POPUP_ATTACH_RAID_DIALOG_PROPERTY = "PopUpAttachRAIDDialogEnable";
     public static final String STORAGE_MANAGER_WINFILE_DEFAULT      = "SMclient.bat";
+
+    /**
+     * Server named on the command line, null where the properties file decides. The port is also
+     * null when only a host was given.
+     */
+    private static String commandLineHost = null;
+    private static Integer commandLinePort = null;
     
     public static String getStorageManagerDir()
     {
@@ -71,6 +81,11 @@
     
 	public static int getRMIRgistryPort ()
 	{
+		if (commandLinePort != null)
+		{
+			return commandLinePort.intValue();
+		}
+
 		// A null default tells a missing key apart from a set one: with no rmiRegPort key or no
 		// readable file the result is NO_RMI_REGISTRY_PORT (0) and nothing is parsed.
 		String port = getPropertyValue(ClientLoader.RMI_REGISTRY_PORT_PROPERTY, null);
@@ -84,8 +99,42 @@
 		}
 	}
 	
+	/**
+	 * Makes "host" or "host:port" the server that getHost and getRMIRgistryPort return. An empty
+	 * host, or a port that is not a number from 1 to MAX_PORT, prints the usage and exits.
+	 */
+	private static void useServer(String server)
+	{
+		String host = server;
+		Integer port = null;
+		int colon = server.indexOf(':');
+		if (colon != -1)
+		{
+			host = server.substring(0, colon);
+			try
+			{
+				port = Integer.valueOf(server.substring(colon + 1));
+			}
+			catch (NumberFormatException nfe)
+			{
+				port = Integer.valueOf(0); // refused below like any port out of range
+			}
+		}
+
+		if (host.length() == 0 || (port != null && (port.intValue() < 1 || port.intValue() > MAX_PORT)))
+		{
+			exitWithUsage("Not a valid server ip[:port]: " + server);
+		}
+		commandLineHost = host;
+		commandLinePort = port;
+	}
+
 	public static String getHost()
 	{
+		if (commandLineHost != null)
+		{
+			return commandLineHost;
+		}
 		return getPropertyValue(HOST_PROPERTY, DEFAULT_HOST);
 	}
 
@@ -122,7 +171,8 @@
 	/**
 	 * Replaces client.properties with exactly these four entries, so any other key in the file,
 	 * such as StatisticsMaxData, is gone after the rewrite; a write failure is printed and the
-	 * caller is not told.
+	 * caller is not told. After a successful write the file's server replaces the one from the
+	 * command line; after a failure the latter stays in use.
 	 */
 	public static void setHost(String host, String port) 
 	{
@@ -138,6 +188,9 @@
 	        propertiesToSave.store(outFile, null);
 	        outFile.flush();
 	        outFile.close();
+
+	        commandLineHost = null;
+	        commandLinePort = null;
 	    } 
 	    catch (IOException ioe) 
 	    {
@@ -148,39 +201,70 @@
 	}	
 	
 	/**
-	 * With no arguments debug is false; with one, that argument is checked; with two, only the
-	 * second is checked; any other count prints usage and exits with status -1. Only an exact,
-	 * case-sensitive "-debug" turns debug on, e.g. {"host", "-debug"} gives true.
+	 * Returns true when an exact, case-sensitive "-debug" or "-d" is among the arguments, before
+	 * or after the server, e.g. {"host", "-d"} gives true. More than two arguments print the
+	 * usage and exit with status -1.
 	 */
 	public static boolean getDebug(String[] args)
 	{
+		if (args.length > 2)
+		{
+			exitWithUsage("Too many arguments");
+		}
+
 		boolean debug = false;
-		if (args.length > 0) // process arguments
-		{
-		   int debugArgIndex = 0;
-		   if (args.length == 2)
-		   {
-			  debugArgIndex = 1; // debug is the last arg
-		   }
-		   else if (args.length != 1)
-		   {
-		      usage();
-		      System.exit(-1);
-		   }
-
-		   String debugArg = args[debugArgIndex];
-		   debug = debugArg.equals(DEBUG_ARG);
-		}
-
+		for (int i = 0; i < args.length; i++)
+		{
+			debug = debug || isDebugArg(args[i]);
+		}
 		return debug;
+	}
+
+	private static boolean isDebugArg(String arg)
+	{
+		return arg.equals(DEBUG_ARG) || arg.equals(SHORT_DEBUG_ARG);
+	}
+
+	/**
+	 * Returns the one argument that is not a debug flag, or null when there is none. A second
+	 * such argument, or an unknown one starting with "-", prints the usage and exits.
+	 */
+	private static String getServerArg(String[] args)
+	{
+		String server = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!isDebugArg(args[i]))
+			{
+				if (server != null || args[i].startsWith("-"))
+				{
+					exitWithUsage("Unexpected argument: " + args[i]);
+				}
+				server = args[i];
+			}
+		}
+		return server;
+	}
+
+	private static void exitWithUsage(String reason)
+	{
+		System.err.println(reason);
+		usage();
+		System.exit(-1);
 	}
 	
     public static void main(String[] args) 
     {
-    	// Host and registry port come from the properties file; args only feed the debug flag.
+    	// getDebug also checks the argument count, so it comes first.
+        boolean debug = getDebug(args);
+        String server = getServerArg(args);
+        if (server != null)
+        {
+            useServer(server);
+        }
+        // What the command line leaves out comes from the properties file.
     	String host = getHost();
     	int rmiRegistryPort = getRMIRgistryPort();
-        boolean debug = getDebug(args);
         
         // start the client
         ClientLoader loader = new ClientLoader(false, host, rmiRegistryPort, debug); //not applet instance
@@ -191,5 +275,7 @@
     public static void usage() 
     {
         System.out.println("Usage:\n\tjava -jar client.jar [server ip[:port]] [-d]");
+        System.out.println("\tserver ip[:port]\tserver to use; what is left out comes from " + PROPERTIES_FILE_NAME);
+        System.out.println("\t-d or -debug\t\tturn debug on");
     }
 }
